Projected path dots can only ever be drawn fully opaque. Each dot already sends an alpha value to the shader, but that value is fixed at 1 and nothing can change it. As a result, an old trajectory can only vanish at once when its dots are destroyed. It cannot dim or fade out while the next shot's path is being built.

Path dots should support a controllable alpha and a time-based fade-out that is driven by frame time. It should be possible to fade a whole path together. A dot that has fully faded should draw nothing.

Today every `PathDot` carries a private `alpha` field initialised to `1.0f`, and `draw` passes it to the shader through `GLES20.glUniform1f(renderer.iAlpha, alpha)`. Nothing in the class ever writes to that field after construction, and there is no accessor, so the alpha uniform is effectively a constant. The rendering side already supports translucency: it uploads an alpha and enables `GL_BLEND` around the draw call. Only the dot's own state is missing.

From what I know of the play screen, dots are kept as a list of lists. Each inner `ArrayList<PathDot>` is one shot's projected path, and new dots are appended to the last list as the ball flies. The oldest path is trimmed by taking the first dot of the first list and calling `destroy` on it. That is the only way a trail can go away right now. A dot is either drawn fully opaque or gone. There is no way to dim the previous path while the new one is being laid down, or to let a path die out smoothly.

I want each dot to own a small fade state. It needs an alpha that can be read and set, and a fade rate in alpha per second. It also needs an update step that the screen can call with the frame's elapsed time. I am keeping the fade per dot rather than adding some global fade level on the static side. The statics in this class are shared GL resources (vertex buffer, index buffer, texture IDs) plus the alternation counter, the object count and a log tag, and none of them are per-path. A static fade level would dim every path at once, which is exactly what I do not want when one path is old and another is fresh.

The new field is `fadeRate`, defaulting to `0.0f`, and 0 means not fading. `startFading(ratePerSecond)` sets it and treats any rate of 0 or less as a request to stop fading, so a negative rate can never make a dot brighten. `update(deltaSeconds)` reduces alpha by `fadeRate * deltaSeconds`, clamps the result, and returns whether the dot is now fully faded. That return value lets the caller fade and prune in one loop. When alpha reaches 0 the rate is reset to 0, so `isFading` reports false after the fade has finished.

A worked example: a fresh dot has alpha 1. After `startFading(2f)`, an `update(0.25f)` leaves alpha at 0.5 and returns false. A further `update(0.3f)` computes 0.5 − 0.6 = −0.1, which the clamp turns into 0. The call returns true, `isFaded` is true, and the rate is back to 0. Under the present lines the same dot has alpha 1 for its whole life. The only alternative is to destroy it, which removes it in a single frame.

Clamping goes through one private helper, `clampAlpha`, used by both `setAlpha` and `update`. `setAlpha(1.5f)` stores 1 and `setAlpha(-0.2f)` stores 0. I write the lower bound as `!(value > 0f)` rather than `value < 0f` so that a NaN, for example one passed to `setAlpha`, also collapses to 0. Otherwise it would be passed on to the shader. A delta of 0 or less is ignored entirely by `update`, so a paused or clock-skewed frame cannot push alpha upwards.

For fading a whole trajectory I add `fadePath(List<PathDot> path, float ratePerSecond)`, which starts the same fade on every dot of one path. It takes `List` rather than `ArrayList` because the screen's inner lists are `ArrayList<PathDot>` and that type satisfies `List`. The only new import is `java.util.List`. The helper only starts the fades. Advancing them is still the per-dot `update`, which the screen presumably already has a per-frame loop to drive.

In `draw` I add an early return when the dot is fully faded. An invisible dot then costs no attribute setup, no matrix multiplications, no texture bind and no draw call. A dot with alpha 0 would contribute nothing visible through blending anyway, so skipping it changes no pixels. For any dot whose alpha is above 0, `draw` runs exactly the same calls in the same order as today. The only difference is that the uniform now carries the current alpha instead of the fixed 1.

I deliberately do not make a faded dot destroy itself. The static `destroy` decrements `objectCount` and frees the shared buffers and textures when the count reaches 0. Its comment already demands exactly one call per dot, and never one after `clear`. If `update` called `destroy` on its own, a caller that also destroys its faded dots would decrement twice and release the GL resources while other dots still use them. So a faded dot keeps counting until the caller destroys it, and I will say so in the comment on `destroy`.

I also leave the texture alternation alone. `TEXTURE_NUM` still flips on every construction and still survives `clear`, as the constructor comment describes. Fading has nothing to do with which texture a dot uses, and changing the alternation would alter how existing paths look. The constructor signature stays `PathDot(GL2GameSurfaceRenderer, PointF)`, so the existing `new PathDot(this.renderer, new PointF(...))` still compiles, and a new dot still starts at alpha 1 and not fading.

One edge case needs a clear statement of what it does not do. `clear` zeroes the count and nulls the static buffers even while dots still exist. Drawing such a dot before a new dot rebuilds the buffers is still not allowed if the dot is visible. The early return only means a dot that has already faded to 0 touches no GL state at all. I am not treating that as a fix for use after `clear`. It is a side effect of not drawing something invisible.

Interaction between `setAlpha` and an ongoing fade is simple. If a caller raises a fading dot back to 1, the rate is kept and the dot keeps fading from its new value. If the fade has already finished, the rate is 0, so a later `setAlpha(1f)` makes the dot opaque and static again. That lets a screen restore a dimmed path without rebuilding its dots.

The class comment should also say that a dot can fade, since projection is no longer the whole story. The comment on the `alpha` field should give its range, because the clamp now guarantees 0 to 1.

A test should pin down several behaviours. The default is alpha 1 with `isFading` false and `isFaded` false. `setAlpha` must clamp 1.5 to 1, −0.2 to 0, and NaN to 0. `startFading(2f)` followed by `update(0.25f)` must give 0.5 and return false. A further `update(0.3f)` must give exactly 0, return true, and leave `isFading` false. `startFading(-1f)` and `startFading(0f)` must leave alpha untouched across any update. `update(0f)` and `update(-1f)` must never change alpha. `fadePath` over a list of three dots must leave all three fading at the same rate. The GL path of `draw` is hard to unit-test. The early return can still be checked on a device by drawing a faded dot after `clear` without a crash, which shows it never reaches the null vertex buffer.

@@ -14,9 +14,12 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.List;
 
 /**
  * This custom class is used for projecting the shot's projectile path.
+ * Each dot can also be faded out over time, so an old path can dim away
+ * instead of vanishing at once.
  *
  */
 public class PathDot {
@@ -68,9 +71,16 @@
 	
 	/**
 	 * @type float
-	 * Alpha value to blend the texture
+	 * Alpha value to blend the texture, kept between 0 (invisible) and 1 (opaque)
 	 */
 	private float alpha = 1.0f;
+	
+	/**
+	 * @type float
+	 * Alpha lost per second of update time while the dot is fading.
+	 * 0 means the dot is not fading.
+	 */
+	private float fadeRate = 0.0f;
 	
 
 	/**
@@ -174,8 +184,82 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Returns the current alpha of the dot, between 0 and 1.
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Sets the alpha of the dot. Values outside 0 to 1 are clamped. A running fade
+	 * keeps going from the new value.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = clampAlpha(alpha);
+	}
+	
+	/**
+	 * Starts fading the dot out. ratePerSecond is the alpha lost per second of update time,
+	 * so a rate of 2 takes an opaque dot to invisible in half a second. A rate of 0 or less
+	 * stops the fade and leaves the alpha where it is.
+	 */
+	public void startFading(float ratePerSecond) {
+		fadeRate = ratePerSecond > 0f ? ratePerSecond : 0f;
+	}
+	
+	/**
+	 * Returns true while the dot is losing alpha.
+	 */
+	public boolean isFading() {
+		return fadeRate > 0f;
+	}
+	
+	/**
+	 * Returns true once the dot has no alpha left. Such a dot draws nothing, and the caller
+	 * may destroy it.
+	 */
+	public boolean isFaded() {
+		return alpha <= 0f;
+	}
+	
+	/**
+	 * Advances the fade by deltaSeconds. Does nothing unless the dot is fading and the
+	 * delta is positive. Returns true if the dot is fully faded after the step.
+	 */
+	public boolean update(float deltaSeconds) {
+		if (fadeRate > 0f && deltaSeconds > 0f) {
+			alpha = clampAlpha(alpha - fadeRate * deltaSeconds);
+			if (alpha <= 0f)
+				fadeRate = 0f;
+		}
+		return isFaded();
+	}
+	
+	/**
+	 * Starts fading every dot of one projected path at the same rate, so an old path
+	 * dims as a whole instead of vanishing at once.
+	 */
+	public static void fadePath(List<PathDot> path, float ratePerSecond) {
+		for (PathDot dot : path)
+			dot.startFading(ratePerSecond);
+	}
+	
+	//keeps an alpha value inside 0 to 1; NaN becomes 0
+	private static float clampAlpha(float value) {
+		if (!(value > 0f))
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
+	}
+	
 	//This will draw the path dot on the play screen
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		// A fully faded dot leaves no mark, so skip the GL work for it.
+		if (isFaded())
+			return;
+		
 		// Prepare the triangle coordinate data
 		vertexBuffer.position(0);
     	GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, 
@@ -215,7 +299,8 @@
 	//lowers the object count; when the last instance is gone the shared resources are released
 	public static void destroy() {
 		// Call exactly once per dot and not after clear. The call that brings the count to 0 frees
-		// the shared buffers and textures.
+		// the shared buffers and textures. A dot that has faded out still counts until this is
+		// called for it; fading never destroys a dot on its own.
 		objectCount--;
 		if (objectCount == 0)
 			destroyStaticProps();
